The customer-service ticket detail screen repeats itself more than its small job warrants. Every view is named once as a field and again where it is looked up, the two copy buttons carry the same clipboard and toast steps, and the banner setup mixes reading the image JSON with configuring the widget. Adding a view or changing the copy behaviour therefore means keeping several spots in step by hand. Please tidy this so that each of these things is stated once. The screen must look and behave exactly as it does today.

KeFuOrderDetailActivity shows one ticket, and the code for that is simple, but several facts in it are written twice. The seven views are declared as lateinit fields and then assigned one by one in initView. The two branches of onClicks differ only in which TextView they read. initBanner takes a whole KfQuestion although it only wants the images string, and it then parses, filters and configures the banner inside one else block.

The view fields are the largest repetition. Adding an eighth view today needs a declaration with its type and a separate findViewById assignment, and the compiler does not notice if the second is forgotten. A lateinit field without its assignment fails only at run time, on first access. Declaring each field as a lazy val puts the name, the type and the id on one line, so a field without its lookup can no longer be written.

Lazy lookup is safe here because of when the fields are first read. The current initView already calls findViewById, so the layout must be in place by then. Under the new lines the first access is also in initView, where the copy buttons get their listeners, and the others follow in initControl and initBanner. The one rule to respect is that nothing touches these fields before the layout is set, and a short comment above them says so.

With the assignments gone, initView would have an empty body. I prefer to move the two setOnClickListener calls there and drop initClick, which did nothing else. Wiring a listener is view setup, so it fits, and initData is then left with filling in the ticket. The listeners are registered slightly earlier than before, but they only react to a tap, and initData already relies on initView having run, so the order in which the ticket is shown does not change.

For the copy buttons I considered giving each one its own lambda that copies the matching text, which would make onClicks unnecessary. I decided against it. The buttons currently register the activity itself as the listener and the handling arrives through the overridden onClicks, so BaseActivity probably does something between the click and that call, such as ignoring rapid taps. Bypassing it could change behaviour, so both buttons keep registering this and onClicks keeps its when on v.id.

What the branches share goes into copyShownText, which takes the TextView to read from, copies its text and shows the toast. If the order number view shows A100, the present branch passes "A100" to ClipboardUtils.copyText and then shows 已复制. The new branch calls copyShownText(wOrder_Number), which makes the same two calls in the same order with the same values. If the ticket has a null phone, the view holds empty text, so an empty string is copied and the toast still appears, as it does now.

The existing comment about the empty string sits only in the order number branch, although the phone branch behaves identically. Once the code is shared, the comment belongs on copyShownText and can mention both values.

In the banner code, paths is created with arrayListOf and then cleared immediately before it is filled, which has no effect on a new list. The loop then uses an elvis with return@forEach to skip entries whose url is null. Together these amount to keeping the non-null urls, which mapNotNullTo expresses directly. Moving that step into imageUrls separates reading the ticket's data from configuring the widget, and initBanner can then return early for the hidden case instead of nesting everything under else.

I use mapNotNullTo with an arrayListOf destination instead of plain mapNotNull on purpose. The adapter currently receives an ArrayList<String>, and the parameter type of the AskBuyBannerAdapter constructor still has to be checked before passing it anything more general. Keeping the same concrete type avoids the question and costs nothing in readability. The listener lambda also captures this same list, so the tapped position still indexes the list that the preview gets.

Take an images string with two entries whose urls are a and null. The present loop adds a, skips the second entry and gives the adapter [a]. imageUrls gives [a] as well, and a tap at position 0 passes 0 and [a] to look. For an empty string, or for a null ticket where question?.images is null, both versions set the banner to GONE and never call JSON.parseArray.

A few less usual inputs deserve the same attention. An array in which every url is null gives an empty list, and the banner is still given an adapter and stays visible, as today. Hiding it might be nicer, but that would be a visible change and does not belong in this cleanup. Malformed JSON still fails inside JSON.parseArray, because no handling is introduced around it. The order of the urls is also kept, since the entries are visited in the same sequence.

Two sentences in the header comment would become wrong. It says that initControl reads the ticket once the views are bound, but there is no longer a separate binding step, and it credits initBanner with turning the JSON into urls. Both need new wording, while the advice that start must run first remains true. The start function keeps its signature, so the chat view holder that passes an activity and a question goes on working unchanged.

A test should pin the behaviour that this cleanup could break by accident. It should start the screen with a full ticket and check that each copy button puts its own text on the clipboard, since swapping the two TextViews is the easiest mistake to make. It should also check that a ticket with a null or empty images string hides the banner, and that entries with a null url are left out while the remaining order is kept. Opening the screen with a null ticket is worth including, because that path touches every lazily found view without any data.

@@ -1,8 +1,8 @@
 /*
  * Shows one customer-service ticket passed in through start: its time, order number, phone,
  * question text and an image banner. start stores the ticket in a companion field before
- * launching. initControl reads that field once the views are bound, so start must run first.
- * Images arrive as a JSON string that initBanner turns into a list of URLs for the banner, and
+ * launching. initControl reads that field when it fills the views, so start must run first.
+ * Images arrive as a JSON string that imageUrls turns into a list of URLs for the banner, and
  * tapping a slide opens a full-screen preview. The two copy buttons put the shown order number or
  * phone on the clipboard.
  */
@@ -25,36 +25,26 @@
 
 class KeFuOrderDetailActivity : BaseActivity() {
 
-    private lateinit var wOrder_time: TextView
-    private lateinit var wOrder_Number: TextView
-    private lateinit var wOrder_Number_copy: TextView
-    private lateinit var wOrder_Phone: TextView
-    private lateinit var wOrder_Phone_copy: TextView
-    private lateinit var wOrder_Question: TextView
-    private lateinit var banner: Banner<String, AskBuyBannerAdapter>
+    // Each view is looked up on first use, so nothing may touch these before the layout is set.
+    private val wOrder_time by lazy { findViewById<TextView>(R.id.wOrder_time) }
+    private val wOrder_Number by lazy { findViewById<TextView>(R.id.wOrder_Number) }
+    private val wOrder_Number_copy by lazy { findViewById<TextView>(R.id.wOrder_Number_copy) }
+    private val wOrder_Phone by lazy { findViewById<TextView>(R.id.wOrder_Phone) }
+    private val wOrder_Phone_copy by lazy { findViewById<TextView>(R.id.wOrder_Phone_copy) }
+    private val wOrder_Question by lazy { findViewById<TextView>(R.id.wOrder_Question) }
+    private val banner by lazy { findViewById<Banner<String, AskBuyBannerAdapter>>(R.id.banner) }
 
     override fun getLayout(): Int {
         return R.layout.activity_ke_fu_order_detail
     }
 
     override fun initView() {
-        wOrder_time = findViewById(R.id.wOrder_time)
-        wOrder_Number = findViewById(R.id.wOrder_Number)
-        wOrder_Number_copy = findViewById(R.id.wOrder_Number_copy)
-        wOrder_Phone = findViewById(R.id.wOrder_Phone)
-        wOrder_Phone_copy = findViewById(R.id.wOrder_Phone_copy)
-        wOrder_Question = findViewById(R.id.wOrder_Question)
-        banner = findViewById(R.id.banner)
+        wOrder_Number_copy.setOnClickListener(this)
+        wOrder_Phone_copy.setOnClickListener(this)
     }
 
     override fun initData() {
-        initClick()
         initControl()
-    }
-
-    private fun initClick() {
-        wOrder_Number_copy.setOnClickListener(this)
-        wOrder_Phone_copy.setOnClickListener(this)
     }
 
     private fun initControl() {
@@ -63,29 +53,30 @@
         wOrder_Number.text = question?.orderId
         wOrder_Phone.text = question?.phone
         wOrder_Question.text = question?.content
-        initBanner(question)
+        initBanner(question?.images)
     }
 
-    private fun initBanner(item: KfQuestion?) {
-        val images = item?.images
-
+    private fun initBanner(images: String?) {
         // A null or empty images string hides the banner instead of parsing it.
         if (images.isNullOrEmpty()) {
             banner.visibility = View.GONE
-        } else {
-            val paths = arrayListOf<String>()
-            val parseArray = JSON.parseArray(images, Images::class.java)
-            paths.clear()
-            // Entries with a null url are skipped, so [{url:a},{url:null}] gives paths [a], and
-            // banner positions stay aligned with indices into paths.
-            parseArray.forEach { paths.add(it.url ?: return@forEach) }
+            return
+        }
 
-            banner.setAdapter(AskBuyBannerAdapter(paths), false)
-            banner.isAutoLoop(false)
-            // The banner position indexes the same paths list that is handed to the preview, so
-            // the preview opens on the tapped image.
-            banner.setOnBannerListener { _, pos -> look(pos, paths) }
-        }
+        val paths = imageUrls(images)
+        banner.setAdapter(AskBuyBannerAdapter(paths), false)
+        banner.isAutoLoop(false)
+        // The banner position indexes the same paths list that is handed to the preview, so
+        // the preview opens on the tapped image.
+        banner.setOnBannerListener { _, pos -> look(pos, paths) }
+    }
+
+    /**
+     * Entries with a null url are skipped, so [{url:a},{url:null}] gives [a].
+     */
+    private fun imageUrls(images: String): ArrayList<String> {
+        return JSON.parseArray(images, Images::class.java)
+            .mapNotNullTo(arrayListOf<String>()) { it.url }
     }
 
     private fun look(pos: Int, paths: List<String>) {
@@ -99,17 +90,18 @@
 
     override fun onClicks(v: View) {
         when (v.id) {
-            R.id.wOrder_Number_copy -> {
-                // Copies the text as currently displayed, so a null order id copies as an empty
-                // string.
-                ClipboardUtils.copyText(wOrder_Number.text.toString())
-                ToastUtils.showShort("已复制")
-            }
-            R.id.wOrder_Phone_copy -> {
-                ClipboardUtils.copyText(wOrder_Phone.text.toString())
-                ToastUtils.showShort("已复制")
-            }
+            R.id.wOrder_Number_copy -> copyShownText(wOrder_Number)
+            R.id.wOrder_Phone_copy -> copyShownText(wOrder_Phone)
         }
+    }
+
+    /**
+     * Copies the text as currently displayed, so a null order id or phone copies as an empty
+     * string.
+     */
+    private fun copyShownText(source: TextView) {
+        ClipboardUtils.copyText(source.text.toString())
+        ToastUtils.showShort("已复制")
     }
 
     companion object {
